A war-order challenge runs against a hidden clock. Nothing tells the player the time limit when the challenge starts, and the owner hears about it only once the challenge has expired. By then the rewards are already lost. The owner should learn the time limit at the start and get countdown warnings on the action bar as the end approaches, at one minute, thirty seconds, ten seconds and each of the last five seconds. Other parts of the mod, such as the battle status display, should also be able to ask how much time a challenge has left.

Today the counter is the only thing that tracks the time limit. Each call to tick reads the stored count, adds one, writes it back into the leader's persistent data and compares it with CHALLENGE_TIMEOUT. Once the count reaches the timeout, the expired flag is set and the owner, if online, gets the "challenge.zombie_legion_tactics.expired" message on the action bar. Before that moment the owner hears nothing about the clock. When start succeeds, the only message is the "started" text sent through notifyPlayers, and it names the mode and the player, not the time.

The cause is simple: the remaining time is never surfaced. The player cannot see the countdown, so they cannot plan around it. Expiry matters a great deal here, because once EXPIRED is set, complete returns early and no books or fragment are ever queued. A player who is a few seconds away from beating the leader loses everything with no warning.

I want two things from the player's side. First, start tells the player who began the challenge how long they have, but only after the whole guard has been placed and just before it returns true. That way a rolled-back start never announces a limit for a challenge that does not exist. Second, tick sends the owner action-bar warnings at fixed marks before expiry. I want the marks at 1200 ticks (one minute), 600, 200, and then 100, 80, 60, 40 and 20 for a countdown over the last five seconds. I put the marks in a private int array beside the other constants so the schedule can be read in one place.

The question is how to fire each warning exactly once. One option is a stored flag per warning, like REWARDED and EXPIRED. That would add keys to the leader's saved data, and I would rather not grow the stored format for something cosmetic. The counter already gives me what I need. The counter rises by exactly one per call, so the remaining time falls by exactly one, and every mark below the timeout is hit on exactly one tick. Checking remaining == mark is therefore enough, and nothing new has to be persisted.

To compute the remaining time I add a public remainingTicks method next to isChallenge. It returns 0 for a leader that is not a challenge or has already expired. Otherwise it returns the timeout minus the stored count, clamped at zero. A challenge that has not ticked yet reports the full timeout. tick uses this method after it writes the new count and after the expiry branch has returned, so the warning logic and any outside reader share one definition. The expiry branch itself keeps its current comparison against the configured timeout, so the 6000th counted tick still expires a 6000-tick challenge as the existing comment says.

Some examples, with a timeout of 6000. At count 4800 the present code sends nothing. The new code sees 1200 remaining, which matches the first mark, and shows the owner "1:00". At count 5800 the remaining time is 200 and the owner sees "0:10". At count 5980 it is 20 and the owner sees "0:01". At count 6000 the expiry branch runs exactly as before and the expired message goes out. At count 5000 the remaining 1000 matches no mark, so nothing is sent, and that matches today's silence.

To format the time I use minutes and seconds through String.format with "%d:%02d", which is standard library and reads better than a raw seconds count for the 5-minute default. Seconds are rounded up with (ticks + 19) / 20, so a warning never claims less time than is actually left. All the marks are multiples of 20, so they format exactly. For the start announcement, 6000 becomes "5:00". An odd timeout such as 6010 rounds up to 301 seconds and shows "5:01".

Looking up the owner now happens in three places: the expiry branch, the new warning path and complete. Today the expiry branch and complete each spell out level.m_7654_().m_6846_().m_11259_ on their own. I pull this into a small private findOwner(ServerLevel, UUID) that returns null for an offline player. I use it in all three places so the offline rule cannot drift between them. The behaviour of the two existing call sites stays the same: they pass the same UUID into the same lookup.

Warnings go only to the owner, on the action bar, which matches how the expiry and completion messages are sent. I deliberately do not broadcast them through notifyPlayers. Other players near the leader did not start the challenge and gain nothing from a countdown every second. An owner who is offline when a mark passes simply misses that warning. Unlike the rewards, there is no point in queuing a stale countdown for later, and I say so in the helper's comment.

The start announcement goes to the chat rather than the action bar. The started text is sent in the same moment, and an action-bar line would be overwritten almost at once by whatever comes next. I skip the announcement when the configured timeout is zero or less. In that case the first tick expires the challenge at once (a count of 1 is already at least the timeout), and announcing a "0:00" limit would be noise.

There are edge cases. A timeout smaller than a mark simply never reaches that mark. With a timeout of 300, the first tick leaves 299, so the 1200 and 600 marks never fire, but 200 fires when the count reaches 100. If the configured timeout is changed while a challenge is running, the remaining time jumps. Lowering it can skip marks or expire the challenge on the next tick, and raising it can make an earlier mark fire a second time. Both are acceptable for a config change mid-challenge and need no handling. A leader that dies never ticks again, because tick already requires a live leader, so no warnings follow a kill.

Outside this class, the language file needs entries for the two new translation keys, "challenge.zombie_legion_tactics.time_limit" and "challenge.zombie_legion_tactics.time_remaining". Each takes the formatted time as its single argument. Without them the raw key shows up in game. No existing caller changes. isMode, isChallenge, tick, complete, start and Mode keep their signatures and results, and remainingTicks is new and additive. BattleStatus already reads the stored mode for its display and could later show remainingTicks, but that is a separate step.

A test should pin down a few things. remainingTicks returns the full timeout for a fresh challenge, drops by one per tick, and is 0 after expiry and for a leader with no owner. Driving tick to the point where 1200 remain sends exactly one time_remaining message with "1:00", and the ticks on either side send none. The expiry tick still sets the expired flag and sends only the expired message. Finally, complete still queues the same rewards and still delivers them to an online owner through the shared lookup.

I also update the class header comment so it mentions the time-limit announcement and the warnings. I add a comment on the marks array explaining why exact matching needs no stored flag, since a later maintainer might otherwise add per-mark flags to the saved data.

@@ -2,8 +2,10 @@
  * Runs a timed challenge that a player starts against a zombie leader. start spawns the leader
  * near the player and a ring of guards on one scoreboard team, and undoes the spawn if not every
  * guard can be placed. The challenge state is stored in the leader's persistent data under the
- * keys below, which tick, isMode and complete all read. tick counts active ticks and, at the
- * configured timeout, sets the expired flag; after that isMode is false and complete does nothing.
+ * keys below, which tick, isMode and complete all read. start also tells the player the time
+ * limit. tick counts active ticks, warns the owner on the action bar as the end draws near, and at
+ * the configured timeout sets the expired flag; after that isMode is false and complete does
+ * nothing.
  * complete grants the rewards once, queuing them in WarOrderRewards so an owner who is offline can
  * receive them later.
  */
@@ -50,6 +52,13 @@
     private static final String TICKS = "zltChallengeActiveTicks";
     private static final String REWARDED = "zltChallengeRewarded";
     private static final String EXPIRED = "zltChallengeExpired";
+    /**
+     * Remaining-tick marks at which the owner is warned: one minute, thirty seconds, ten seconds,
+     * then each of the last five seconds. The stored counter rises by exactly one per tick, so the
+     * remaining time lands on each mark once and no flag has to be saved to avoid repeats. Marks
+     * at or above the configured timeout are never reached.
+     */
+    private static final int[] WARNING_TICKS = {1200, 600, 200, 100, 80, 60, 40, 20};
 
     /**
      * The constant name is what gets stored under MODE; key only builds the translation key for
@@ -96,6 +105,16 @@
 
     public static boolean isChallenge(ZombieLeaderEntity leader) {
         return leader.getPersistentData().m_128403_(OWNER);
+    }
+
+    /**
+     * Returns how many counted ticks the challenge has left before it expires, or 0 for a leader
+     * that is not a challenge or has already expired. A challenge that has not ticked yet reports
+     * the full configured timeout.
+     */
+    public static int remainingTicks(ZombieLeaderEntity leader) {
+        if (!isChallenge(leader) || leader.getPersistentData().m_128471_(EXPIRED)) return 0;
+        return Math.max(0, TacticsConfig.CHALLENGE_TIMEOUT.get() - leader.getPersistentData().m_128451_(TICKS));
     }
 
     /**
@@ -178,6 +197,13 @@
         level.m_5594_(null, leader.m_20183_(), SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 1.0F, 0.7F);
         TacticalFormations.notifyPlayers(leader, Component.m_237110_(
                 "challenge.zombie_legion_tactics.started." + mode.key(), player.m_5446_()));
+        // Only a challenge that really started announces its limit. With a timeout of zero or
+        // less the first tick expires it at once, so there is no limit worth announcing.
+        int timeout = TacticsConfig.CHALLENGE_TIMEOUT.get();
+        if (timeout > 0) {
+            player.m_5661_(Component.m_237110_("challenge.zombie_legion_tactics.time_limit",
+                    formatTime(timeout)), false);
+        }
         return true;
     }
 
@@ -230,13 +256,16 @@
         // the recruit check on that tick.
         if (ticks >= TacticsConfig.CHALLENGE_TIMEOUT.get()) {
             data.m_128379_(EXPIRED, true);
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(data.m_128342_(OWNER));
+            ServerPlayer owner = findOwner(level, data.m_128342_(OWNER));
             // An owner who is offline gets no expiry message.
             if (owner != null) {
                 owner.m_5661_(Component.m_237115_("challenge.zombie_legion_tactics.expired"), true);
             }
             return;
         }
+        // The count was written above and has not reached the timeout, so this is the time left
+        // after this tick; the owner is warned when it lands on one of the marks.
+        warnOwner(level, data, remainingTicks(leader));
         // Recruit challenges try to summon a variant every 100 ticks, but only while the leader
         // still has guards.
         if (isMode(leader, Mode.RECRUIT) && ticks % 100 == 0 && ArmyRules.hasGuards(leader)) {
@@ -270,13 +299,46 @@
         rewards.queue(ownerId, new ItemStack(LegionItems.WAR_ORDER_FRAGMENT.get()));
         // If the owner is offline, the items stay queued in the saved data for a later deliver
         // call.
-        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
+        ServerPlayer owner = findOwner(level, ownerId);
         if (owner != null) {
             rewards.deliver(owner);
             owner.m_5661_(Component.m_237115_("challenge.zombie_legion_tactics.completed"), true);
         }
     }
 
+    /**
+     * Sends the owner a countdown on the action bar when the time left lands exactly on one of
+     * WARNING_TICKS. An owner who is offline misses that warning; unlike the rewards, nothing is
+     * kept for later.
+     */
+    private static void warnOwner(ServerLevel level, CompoundTag data, int remaining) {
+        for (int mark : WARNING_TICKS) {
+            if (remaining != mark) continue;
+            ServerPlayer owner = findOwner(level, data.m_128342_(OWNER));
+            if (owner != null) {
+                owner.m_5661_(Component.m_237110_("challenge.zombie_legion_tactics.time_remaining",
+                        formatTime(remaining)), true);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Looks the owner up among the players online, returning null when they are offline.
+     */
+    private static ServerPlayer findOwner(ServerLevel level, UUID ownerId) {
+        return level.m_7654_().m_6846_().m_11259_(ownerId);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding part of a second up so a message never
+     * shows less time than is left. For example 6000 ticks is "5:00" and 200 ticks is "0:10".
+     */
+    private static String formatTime(int ticks) {
+        int seconds = (Math.max(0, ticks) + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private WarOrderChallenges() {
     }
 }
